The player list screen trusts the record array it receives. A missing array, or a null entry inside it, stops setPlayerList with a crash. If the same player appears twice in one array, that player is listed twice.

The list can also be replaced while the input box for a money transfer, a message or a report is still open. The typed text then goes to whatever item is still marked as selected, even if that player is no longer on screen.

The screen should skip unusable or repeated records. Typed input should act only on a player who is still listed, using that player's current data.

Today setPlayerList walks records from index 0 to records.length and reads record.playerId, record.name and the other fields of every element straight away. A null array throws at records.length. A null element throws on its first field read. Because nothing in setPlayerList catches it, the exception escapes from whatever network handler delivered the records, and the visible list keeps whatever it showed before. There is also no check for a player that appears twice in one array. Each record becomes its own PlayerInfo, so the user sees two rows for one player, and both rows open the same option menu.

The second weakness sits in messageBoxInputExecute. It casts this.playerList.selectedItem to PlayerInfo and acts on it according to messageInputMode. In mode 5 it calls GroupInviteMenu.c_transferMoney. In mode 4 it sends request 12 with playerInfo.id, the typed text and playerInfo.gameType. In mode 14 it calls c_badAccountInform.

The input box is open between the moment the user picks a player and the moment the text comes back. A setPlayerList call can arrive in that window and replace the list whole. Nothing in these lines compares the selection with the new list, and setList probably does not clear selectedItem. So the typed amount or message can go to a player who has just left the list, and mode 4 would send a gameType that may be out of date.

The first part of the fix belongs in setPlayerList. I treat a null array the same as an empty one, which matches the existing promise that an empty array gives an empty list. Null elements are skipped. Repeated players are filtered with a HashSet<Object> of the ids already taken, and the first record for an id wins.

I pass record.playerId to seenIds.add directly. That compiles whatever the field's type is: a primitive is boxed and a reference is stored as is. The boolean that add returns also tells me in one call whether the id was new. The loop then keeps its shape: the continue sits next to the null check, and the PlayerInfo construction stays untouched. setList and onActivate are still called afterwards with the cleaned vector.

For the selection I want one place that answers which player the screen should act on now. I add a small private method. It takes selectedItem only if it is a PlayerInfo, then looks through the current getListItem() vector for an item with the same id, and returns that listed item. If no listed player has that id, it returns null.

I match by id rather than by object identity on purpose. When the server refreshes the list and the player is still in it, the refreshed PlayerInfo is a new object, and an identity check would silently drop a transfer the user meant to make. Matching by id keeps that case working. It also means mode 4 reads gameType from the current record rather than the stale one.

The id comparison goes through a tiny static sameId(Object, Object) that handles null on the left. Calling it with two ids boxes them as needed, so I don't have to assume whether id is a number or a string. I avoid java.util.Objects so the code does not depend on a newer runtime than the file needs today.

Since setPlayerList now guarantees one item per id, the first match in the loop is the only match. That is another reason the two parts belong together.

messageBoxInputExecute then takes its playerInfo from this method instead of the raw cast. Its three branches stay exactly as they are, so every existing "playerInfo != null" test now also covers "no longer listed". I update the comment there to say that a selection whose player is gone does nothing, and I update the header comment, which spoke of "the still-selected item".

onPlayerItemSelected takes its player from the same method. At click time the selected item is normally one of the listed items, so the menu gets the same object it gets today. The only difference is that a selectedItem which is not a PlayerInfo can no longer throw a ClassCastException. The cancelMove loop before it stays as it is.

Another approach would be to clear the selection inside setPlayerList when the chosen player disappears. I can't be sure selectedItem is assignable, though. That approach would also still leave the raw cast in place for any other path that sets a selection. Checking at the moment of use is simpler and covers every path.

Two examples. Suppose records holds record(5, …), null, record(5, …). Today the loop adds the first item and then throws on the null element, and setList is never reached. With the guards the list holds a single PlayerInfo for id 5. Now suppose the user picks player 5, enters mode 5 and types "100", but before the box closes setPlayerList arrives with only record(6, …). Today c_transferMoney runs for player 5. With the check the lookup finds no id 5 in the list, playerInfo is null, and nothing is sent. If the refresh had contained record(5, …) again, the transfer would go to the fresh PlayerInfo for 5.

Ordinary calls stay as they are. An array with distinct, non-null records produces the same items in the same order. setPlayerList(new PlayerRecord[0], false) still gives an empty list. A selection that comes from the current list still reaches c_transferMoney, request 12 and c_badAccountInform as before.

A test should pin down several cases. A null array gives an empty list. Null entries are skipped without an exception. Two records with the same id give one item, built from the first record. messageBoxInputExecute("100") does nothing once the list has been replaced by one without the selected player. It still acts, with the new item, when the replacement keeps that player. One assumption to confirm is that the first argument of the test helper record(...) sets playerId. If two records in a test shared a default id, they would now collapse into one row.

@@ -1,13 +1,15 @@
 /*
  * Singleton screen 17 that shows a scrollable list of players and acts on the one the user picks.
- * setPlayerList turns received records into PlayerInfo items. Picking one opens the shared player
- * option menu for it, and text typed afterwards comes back through messageBoxInputExecute, which
- * reads the still-selected item and sends the request that matches messageInputMode. The context
+ * setPlayerList turns received records into PlayerInfo items, skipping null records and repeated
+ * player ids. Picking one opens the shared player option menu for it, and text typed afterwards
+ * comes back through messageBoxInputExecute, which reads the selected player only while a player
+ * with that id is still listed and sends the request that matches messageInputMode. The context
  * menu button's first entry opens PlayerSearchPanel inside a PanelPopup, and the list and the
  * button call back into this screen through targets set in the constructor.
  */
 package big.game.group;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import big.net.protocol.data.model.PlayerRecord;
@@ -91,14 +93,21 @@
     }
     
     /**
-     * Each record becomes a PlayerInfo carrying hasPassword. The list is replaced whole, and an empty
-     * array gives an empty list.
+     * Each usable record becomes a PlayerInfo carrying hasPassword. The list is replaced whole, and
+     * an empty or missing array gives an empty list. Null records are skipped, and a player whose id
+     * already appeared earlier in the array is listed only once, from the first record.
      */
     public void setPlayerList(final PlayerRecord[] records, final boolean hasPassword) {
         final Vector<PlayerInfo> list = new Vector<PlayerInfo>();
-        for (int i = 0; i < records.length; ++i) {
-            final PlayerRecord record = records[i];
-            list.add(new PlayerInfo(record.playerId, record.name, record.level, record.gender, record.avatarId, record.exp, record.money, record.status, record.groupId, record.playerType, hasPassword));
+        if (records != null) {
+            final HashSet<Object> seenIds = new HashSet<Object>();
+            for (int i = 0; i < records.length; ++i) {
+                final PlayerRecord record = records[i];
+                if (record == null || !seenIds.add(record.playerId)) {
+                    continue;
+                }
+                list.add(new PlayerInfo(record.playerId, record.name, record.level, record.gender, record.avatarId, record.exp, record.money, record.status, record.groupId, record.playerType, hasPassword));
+            }
         }
         this.playerList.setList(list, this);
         this.playerList.onActivate();
@@ -111,7 +120,7 @@
                 item.cancelMove();
             }
         }
-        final PlayerInfo playerInfo = (PlayerInfo)this.playerList.selectedItem;
+        final PlayerInfo playerInfo = this.getListedSelection();
         if (playerInfo != null) {
             final PopupMenu playerOptionMenu = GroupInviteMenu.getInstance().createPlayerOptionMenu();
             // The menu carries the PlayerInfo as user data and is adjusted for that player before
@@ -122,11 +131,39 @@
         }
     }
     
+    /**
+     * Returns the listed PlayerInfo for the selected player, or null. The selection only counts while
+     * a player with the same id is still in the list, so input typed after the list was replaced
+     * never goes to a player who is no longer shown, and a refreshed player is used with its current
+     * data.
+     */
+    private PlayerInfo getListedSelection() {
+        if (!(this.playerList.selectedItem instanceof PlayerInfo)) {
+            return null;
+        }
+        final PlayerInfo selected = (PlayerInfo)this.playerList.selectedItem;
+        final Vector<ListItem> items = (Vector<ListItem>) this.playerList.getListItem();
+        if (items == null) {
+            return null;
+        }
+        for (final ListItem item : items) {
+            if (item instanceof PlayerInfo && sameId(((PlayerInfo)item).id, selected.id)) {
+                return (PlayerInfo)item;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameId(final Object a, final Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
     @Override
     public void messageBoxInputExecute(final String s) {
-        final PlayerInfo playerInfo = (PlayerInfo)this.playerList.selectedItem;
-        // Modes 5, 4 and 14 each act on the selected player; other modes or no selection do
-        // nothing. The mode was stored by the show-input task when the input panel opened.
+        final PlayerInfo playerInfo = this.getListedSelection();
+        // Modes 5, 4 and 14 each act on the selected player; other modes, no selection, or a
+        // selection whose player is no longer listed do nothing. The mode was stored by the
+        // show-input task when the input panel opened.
         if (this.messageInputMode == 5) {
             if (playerInfo != null) {
                 GroupInviteMenu.c_transferMoney(this, playerInfo, s, Game.transferCurrency);
